A monitors link loses its time window too easily. A link that carries only `from_ts` opens with no time range, although "from then until now" is the obvious reading. A link whose two bounds are swapped yields a range that ends before it starts. We want a start-only link to cover the time from that start up to the moment the link is opened, and swapped bounds to be put in order. A start that is not in the past, an end without a start, and any non-numeric bound should still give no range. Well-formed links must behave as they do today.

The time handling in `convert` comes down to one conditional: if both `instantFrom` and `instantTo` are non-null, a `TimeRange` is built from them, otherwise `noTimeRange` is used, which is null. Everything before it is preparation, done once for `from_ts` and once more for `to_ts` in the same shape: look up the parameter, take its value, parse it to a number, turn the number into an `Instant`.

The trouble is that by the time the conditional runs, several different situations have collapsed into the same null. A link with no `to_ts` at all and a link with `to_ts=abc` both arrive with `instantTo` null. The first is a sensible thing to write and has a natural meaning, while the second is a broken link. The present code does not treat them differently, because the conditional looks only at the instants and not at the raw string.

Take a link with `from_ts=1000` and nothing else. Today `numberFrom` becomes 1000, `instantFrom` is one second after the epoch, `toTs` is null, so `numberTo` and `instantTo` are null and `timeRange` is null. The start was readable and is dropped without any sign. If the link is opened when the clock reads 5000, I want a range from 1000 to 5000 instead.

The second gap is order. With `from_ts=2000&to_ts=1000` both instants are non-null, so the code calls `new TimeRange` with the later instant first. Nothing in `convert` compares the two. Whether `TimeRange` tolerates that, rejects it or hands it on to a query that matches nothing still has to be checked, but none of those outcomes is useful to someone who followed a link. Both bounds are known, so the window they enclose is known too, and the result should run from 1000 to 2000.

I considered patching the existing conditional, for instance by filling in `instantTo` when it is null. That would be the smallest change, but it would also turn `to_ts=abc` into "until now", which guesses at a value the link author got wrong. The comment above the conditional states that a non-numeric bound leaves the range null, and I want to keep that half of the rule. So the decision has to be made on the raw strings, where absent and unreadable are still distinct.

That points to a different split. `convert` should fetch the raw values and pass them to one method, `toTimeRange`, that owns all the rules. The lookup itself is written out three times, for `q`, `from_ts` and `to_ts`, each with the same cast and null test, so it becomes a small `readParameter` that takes the `Url` and a key. It calls `UrlExtensions.getQueryMap(url)` exactly as the present lines do, which means I need no assumption about the map's declared type and no new import.

For `toTimeRange` I pass the current time in as a `long` and do not read the clock inside. `convert` supplies `System.currentTimeMillis()`. With the clock outside, the method depends only on its arguments and a test can fix the present moment at any value. I leave it package-private for that reason, while the lookup helper and the small range builder are private.

An end without a start is not the mirror image of a start without an end. "Until 2000" gives no hint how far back the window should reach, and picking a day or an hour would be an invented default. Those links keep giving null, as they do now. The first check in `toTimeRange` covers them: if `fromTs` is null, there is no range whatever `toTs` holds.

A start-only link can also point at the future, or at exactly the present millisecond. There, "until now" would be reversed or empty. Swapping would be wrong here, because the present is not something the link author wrote, and a window from now until a future start is not what the link says. So when the start is not before the present, the result is null, which is also what such a link gets today.

When both bounds are written and numeric, I order them with `Math.min` and `Math.max` on the millisecond values. For bounds already in order this changes nothing: `from_ts=1000&to_ts=2000` still gives a range over that second. Equal bounds, say 1000 and 1000, still produce a range with identical start and end, just as the present code builds one. The present time plays no part in this branch, so a link whose end lies in the future also keeps its end.

The on-call code writes both `from_ts` and `to_ts` from the start and end of an existing time range, so its links go through the two-bound branch and come out with the same instants, provided that range runs forwards. The constants those callers rely on keep their names and values. I only document the two timestamp keys, since an optional end is now part of what a link author may count on.

One consequence deserves a thought: a start-only link opened twice gives two different ends, because each conversion takes the present moment. That is what "until now" should mean. It would matter only if something compares destinations built from the same URL and expects them to be equal; that is probably not so, but it should be checked. Two-bound links and links without a start do not depend on the clock at all.

The handling of `q` stays the same in effect. `rawQuery` is null without the parameter and the raw value otherwise, and the decoding step after it is untouched. The file's opening comment says a range is kept only when both bounds parse, which stops being true, so it has to describe the new rules. The comment above the range conditional goes too, and its explanation moves next to the code that decides.

Tests should pin down `toTimeRange` with the present fixed at 5000. A start of "1000" alone gives 1000 to 5000; "5000" and "6000" alone give null. "1000" with "2000" and "2000" with "1000" both give 1000 to 2000. "1000" with "abc", "1000" with an empty string, "abc" alone, and a null start with "2000" all give null. One further test through `convert` should confirm that a start-only URL reaches the destination with a range, and that the search text still arrives decoded beside it.

@@ -1,9 +1,10 @@
 /*
  * Converts monitor list URLs into MonitorsDestination values. Three paths are accepted: monitors
  * alone, monitors with manage, and monitors with triggered; the manage path is the raw path.
- * convert reads a URL-decoded "q", turns "from_ts" and "to_ts" epoch-millisecond strings into
- * Instants, keeps a time range only when both bounds parse, and reads the origin from the query
- * map.
+ * convert reads a URL-decoded "q", turns the "from_ts" and "to_ts" epoch-millisecond strings into
+ * a time range, and reads the origin from the query map. A link with only "from_ts" covers the
+ * time from there until the link is opened, and swapped bounds are put in order. A bound that is
+ * present but not a number leaves the destination without a time range.
  */
 package app.monitor.destination;
 
@@ -45,7 +46,9 @@
      */
     public static final String managePath;
     public static final String queryKey = "q";
+    /** Start of the time range in epoch milliseconds; without it a link has no time range. */
     public static final String fromTsKey = "from_ts";
+    /** End of the time range in epoch milliseconds; when left out, the range ends now. */
     public static final String toTsKey = "to_ts";
     public static final List paths;
 
@@ -86,14 +89,7 @@
 
     @Override
     public final Object convert(Url url) {
-        QueryParameter.Value queryParameter = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(queryKey));
-        TimeRange noTimeRange = null;
-        String rawQuery;
-        if (queryParameter != null) {
-            rawQuery = queryParameter.value;
-        } else {
-            rawQuery = null;
-        }
+        String rawQuery = readParameter(url, queryKey);
 
         // query stays null without a q parameter; otherwise NavUtils.urlDecode decodes the raw
         // value.
@@ -102,59 +98,60 @@
             query = NavUtils.urlDecode(rawQuery);
         }
 
-        QueryParameter.Value fromParameter = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(fromTsKey));
-        String fromTs = null;
-        if (fromParameter != null) {
-            fromTs = fromParameter.value;
-        }
+        // The raw strings are kept, so that toTimeRange can tell a missing bound from an
+        // unreadable one.
+        String fromTs = readParameter(url, fromTsKey);
 
-        Number numberFrom = null;
-        if (fromTs != null) {
-            // When StringsKt.toLongOrNull yields no number for from_ts, the lower bound is treated as absent.
-            numberFrom = StringsKt.toLongOrNull(fromTs);
-        }
+        String toTs = readParameter(url, toTsKey);
 
-        Instant instantFrom;
-        if (numberFrom != null) {
-            Instant.Companion.getClass();
-            // The number is read as epoch milliseconds, so from_ts=1000 gives an instant one
-            // second after the epoch.
-            long fromEpoch = numberFrom.longValue();
-
-            instantFrom = Instant.Companion.fromEpochMilliseconds(fromEpoch);
-        } else {
-            instantFrom = null;
-        }
-
-        QueryParameter.Value toParameter = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(toTsKey));
-        String toTs = null;
-        if (toParameter != null) {
-            toTs = toParameter.value;
-        }
-
-        Number numberTo = null;
-        if (toTs != null) {
-            // When StringsKt.toLongOrNull yields no number for to_ts, the upper bound is treated as absent.
-            numberTo = StringsKt.toLongOrNull(toTs);
-        }
-
-        Instant instantTo;
-        if (numberTo != null) {
-            Instant.Companion.getClass();
-            long toEpoch = numberTo.longValue();
-
-            instantTo = Instant.Companion.fromEpochMilliseconds(toEpoch);
-        } else {
-            instantTo = null;
-        }
-
-        // A range needs both bounds: from_ts=1000&to_ts=2000 gives a range over that second. A
-        // missing or non-numeric bound, such as to_ts=abc, leaves timeRange null even when the
-        // other bound parsed.
-        TimeRange timeRange = instantFrom != null && instantTo != null ? new TimeRange(instantFrom, instantTo) : noTimeRange;
+        // A link without to_ts ends at the moment it is opened.
+        TimeRange timeRange = toTimeRange(fromTs, toTs, System.currentTimeMillis());
 
         Origin origin = OriginUtils.readOrigin(UrlExtensions.getQueryMap(url));
         return new MonitorsDestination(query, timeRange, origin);
+    }
+
+    /**
+     * Turns the raw bounds of a link into a time range, or null when they do not describe one.
+     * from_ts=1000&to_ts=2000 gives a range over that second, in whichever order the two bounds
+     * are written. nowMillis is the end of a range whose link has no to_ts.
+     */
+    static TimeRange toTimeRange(String fromTs, String toTs, long nowMillis) {
+        if (fromTs == null) {
+            // An end alone does not say how far back the range should reach.
+            return null;
+        }
+
+        Long fromMillis = StringsKt.toLongOrNull(fromTs);
+        if (fromMillis == null) {
+            return null;
+        }
+
+        if (toTs == null) {
+            // A start that is not in the past leaves nothing between it and now.
+            return fromMillis < nowMillis ? rangeOf(fromMillis, nowMillis) : null;
+        }
+
+        // A to_ts that is present but unreadable, such as to_ts=abc, is not taken to mean now.
+        Long toMillis = StringsKt.toLongOrNull(toTs);
+        if (toMillis == null) {
+            return null;
+        }
+
+        return rangeOf(Math.min(fromMillis, toMillis), Math.max(fromMillis, toMillis));
+    }
+
+    /** Both arguments are epoch milliseconds, so 1000 is one second after the epoch. */
+    private static TimeRange rangeOf(long startMillis, long endMillis) {
+        Instant start = Instant.Companion.fromEpochMilliseconds(startMillis);
+        Instant end = Instant.Companion.fromEpochMilliseconds(endMillis);
+        return new TimeRange(start, end);
+    }
+
+    /** The raw value of a query parameter, or null when the URL does not carry it. */
+    private static String readParameter(Url url, String key) {
+        QueryParameter.Value parameter = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(key));
+        return parameter != null ? parameter.value : null;
     }
 
     /** The instance under the name other callers use. */
